The PPT export option form only works if its steps happen in one fixed order. Setting, reading or enabling the save-as-table option before `init()` has run fails outright, and so does showing the form. Running `init()` a second time silently throws away the answer already given. The option should accept and report its value at any time after the form is constructed, starting as unticked and enabled. Preparing or showing the form again should leave a single form carrying the current tick and enabled state, so an export never uses a choice the user did not make.

The root of the problem is that the answer to the save-as-table question lives only inside the check box widget. The field `saveAsTableCheck` starts as null, and `init()` is what assigns it. `getComponentChecked`, `setComponentChecked` and `setComponentEnable` all go straight to the widget when they get `i_ctrlSaveAsTable`, so each of them needs `init()` to have run first. The class comment admits as much, and says the same of `showDialog()`.

A concrete case is a caller that constructs the view, calls `setComponentChecked(2, true)` and only then calls `init()`. Today the second step throws a NullPointerException, because the setter calls `setChecked` on a null field. Calling `getComponentChecked(2)` straight after construction fails in the same way, even though there is an obvious answer: nobody has ticked anything, so it is false.

The opposite order loses data without any failure. With `init()`, then `setComponentChecked(2, true)`, then `init()` again, the field points at a brand new `OZCheckBox` that has only been given its text. `getComponentChecked(2)` then reports false, although true was set a moment earlier. If the form is already on screen by then, it is worse: the user looks at the first box while the accessors talk to the second, so ticking the one on screen changes nothing that is read back.

I want the view itself to own the option state, with the widget as its display. Two booleans are enough: `saveAsTableChecked`, starting false, and `saveAsTableEnabled`, starting true. These match how a platform check box starts out, and `OZCheckBox` probably keeps those defaults, though that is worth confirming since I now apply both values explicitly. The setters store the value first and pass it to the widget if there is one. For the first example, the stored value is true, `init()` creates a ticked box, and `getComponentChecked(2)` returns true both before and after that call.

Reading is slightly different from writing, because the user can change the tick directly. If the getter returned only the stored boolean it would go stale after a tap. So when a box exists, `getComponentChecked` takes the value from `isChecked()`, stores it and returns it; with no box it returns the stored value. I prefer this to a check-change listener that keeps the boolean in step, because the dialogs already have their own listener class for such events, and a second registration on the same box could displace one set elsewhere. The enabled flag needs no such reading back, since within this class only `setComponentEnable` alters it.

The simplest alternative is to call `init()` from the constructor. That removes the null period, but any later explicit `init()` would still replace the box and drop its state, so a caller that sets the option before its usual `init()` would trade an exception for a silently wrong answer. Merely skipping the setters while the field is null has the same flaw: the call succeeds and the value vanishes. Keeping the state and applying it to whichever box is current solves both orders with one mechanism.

Creating the box therefore becomes its own step, `createSaveAsTableCheck`. It asks `getComponentChecked` for the current answer before replacing the widget, then gives the new box its text, tick and enabled state. The read has to come first, because afterwards the field refers to a fresh box and a tap on the old one is lost. In the second example the sequence now ends with `getComponentChecked(2)` returning true instead of false. That is a deliberate difference: `init()` no longer doubles as a reset, and anyone who wants the option cleared calls `setComponentChecked(2, false)`.

Layout needs the same care. A box that has been laid out belongs to a parent, and Android refuses to attach a view that already has one, so reusing it for a second showing would probably fail. `showDialog()` therefore creates a box when there is none or when `rootLayout` already has children, and then lays the form out from an empty `rootLayout`. That leaves one form rather than a second stacked under the first. When `init()` runs while the form is laid out, it goes through the same layout step, so the box on screen is always the one the accessors use.

Callers that follow the usual order, `init()` and then `showDialog()`, still get one box in one form. The public signatures stay as they are, which matters because native code probably calls into them, and the save view uses the result of `nativeOnOK()` to decide whether its dialog closes. An id other than 2 still gives false from the getter. The class comment has to change too, since its claim about depending on `init()` stops being true.

Tests should pin down the orders that break today. Setting true and disabling before `init()` should give a ticked, disabled box, and reading an untouched view should give false. Ticking the laid-out box directly and then calling `init()` or `showDialog()` again should keep the tick and leave a single form. Each case should also set the option once more afterwards and check that the box on screen follows, which proves that the field and the layout refer to the same widget.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-option form for PPT export with a single save-as-table check box. The constructor
- * does not call init(), so saveAsTableCheck stays null until init() runs, and both showDialog()
- * and the accessors depend on that call. Only id 2 is recognised: getComponentChecked returns
+ * Builds a one-option form for PPT export with a single save-as-table check box. The view keeps the
+ * state of the option itself, so the accessors work before the check box exists. init() creates the
+ * check box, and showDialog() does so when init() has not run; calling either of them again keeps
+ * the current state. Only id 2 is recognised: getComponentChecked returns
  * false for any other id, and the setters ignore other ids.
  */
 package oz.viewer.ui.dlg;
@@ -22,6 +23,10 @@
 	
 	OZCheckBox saveAsTableCheck = null;
 	
+	//state of the option, applied to every check box that is created for it
+	private boolean saveAsTableChecked = false;
+	private boolean saveAsTableEnabled = true;
+	
 	//saveAsTableCheck
 	private final int i_ctrlSaveAsTable = 2;
 	
@@ -38,15 +43,32 @@
 	public boolean getComponentChecked(int id) {
 		switch( id ) {
 		case i_ctrlSaveAsTable:
-			return saveAsTableCheck.isChecked();
+			if( saveAsTableCheck != null ) {
+				// The user may have tapped the box since the last call.
+				saveAsTableChecked = saveAsTableCheck.isChecked();
+			}
+			return saveAsTableChecked;
 		}
 		
 		return false;
 	}
 
 	public void init() {
+		createSaveAsTableCheck();
+		if( rootLayout.getChildCount() > 0 ) {
+			// The form still holds the previous check box, so lay it out again with the new one.
+			buildForm();
+		}
+	}
+
+	private void createSaveAsTableCheck() {
+		// Read the current choice before the check box that holds it is replaced.
+		boolean checked = getComponentChecked(i_ctrlSaveAsTable);
+		
 		saveAsTableCheck = new OZCheckBox(context);
 		saveAsTableCheck.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
+		saveAsTableCheck.setChecked(checked);
+		saveAsTableCheck.setEnabled(saveAsTableEnabled);
 	}
 
 	public native boolean nativeOnOK();
@@ -54,7 +76,10 @@
 	public void setComponentChecked(int id, boolean b) {
 		switch( id ) {
 		case i_ctrlSaveAsTable:
-			saveAsTableCheck.setChecked(b);
+			saveAsTableChecked = b;
+			if( saveAsTableCheck != null ) {
+				saveAsTableCheck.setChecked(b);
+			}
 			break;
 		}
 	}
@@ -62,12 +87,25 @@
 	public void setComponentEnable(int id, boolean b) {
 		switch( id ) {
 		case i_ctrlSaveAsTable:
-			saveAsTableCheck.setEnabled(b);
+			saveAsTableEnabled = b;
+			if( saveAsTableCheck != null ) {
+				saveAsTableCheck.setEnabled(b);
+			}
 			break;
 		}
 	}
 	
 	public void showDialog() {
+		if( saveAsTableCheck == null || rootLayout.getChildCount() > 0 ) {
+			// A check box that was laid out before still belongs to its old row, so use a new one.
+			createSaveAsTableCheck();
+		}
+		buildForm();
+	}
+	
+	private void buildForm() {
+		rootLayout.removeAllViews();
+		
 		TextView view;
 		LinearLayout layout;
 
